The shared chat database offers no way to start over. When a user logs out, or another account signs in on the same device, the earlier chat and user rows stay in place. The only way to forget the shared instance is to set the public field to null, as the tests do, and that leaves the old connection open. I want two things: a way to empty both tables at runtime, without an app upgrade, that reports whether it worked, and a way to close and drop the shared instance cleanly so the next request opens it afresh.

Today the class keeps one static instance in the public field chardb, which getInstance creates on first use. The constructor asks charDbHelper for a writable database. If that throws a SQLiteException, the exception is only logged and csqlDb stays null. Both tables are emptied only in onUpgrade, which runs when the version number passed to the helper changes: it drops both tables and creates them again. Nothing at runtime lets the app say "forget everything stored so far", which is what a logout or an account switch needs.

The second gap is the lifecycle of the shared instance. The tests already reset it by assigning CharDb.chardb = null before building a fresh one. That does make the next getInstance call construct a new object with the new context. The old SQLiteDatabase and its helper are never closed, though, so the old connection just lingers. A static method that closes the current instance before forgetting it gives callers the same reset without the leak. The public field stays as it is, so the existing assignments still compile and behave the same.

For emptying the tables I have two options. One is deleting rows table by table. The other is the drop-and-create sequence that onUpgrade already uses. I prefer the second. The CharTable and UserTable constants SQL_TABLE_DROP and SQL_TABLE_CREATE are already used together here and are known to work on an existing database, because onUpgrade relies on exactly that. Reusing them means the cleared database has precisely the schema a fresh install gets. So I pull the two statement pairs into two package-level static helpers, createTables and recreateTables. onCreate then calls createTables, onUpgrade calls recreateTables, and the new clear method calls recreateTables too. The inner helper class is nested inside CharDb, so it can call the outer static methods directly. The comment in onUpgrade about losing stored rows is still true, so it stays.

The clear operation runs in a single transaction on csqlDb. SQLite treats drop and create as transactional, so a failure partway through rolls back and leaves neither table half gone. If a SQLiteException escapes, I log it in the same style as the constructor, with a short message and the exception text. The method then returns false, and the finally block still ends the transaction. It also returns false up front when csqlDb is null or no longer open. That covers the case where the constructor failed, so a caller gets an answer instead of a NullPointerException. On success it returns true, and getDb still returns the same SQLiteDatabase object.

The release method does nothing when chardb is already null. Otherwise it calls the existing close only if the instance actually holds a database, because close dereferences csqlDb and would throw for an instance whose constructor failed. Either way it then sets chardb to null. I am not making getInstance synchronized as part of this, since the file has never been, and the new method follows the same single-threaded assumption.

One edge case needs stating. DAOs probably cache the SQLiteDatabase they got from getDb. After a release, any DAO built earlier holds a closed database, so callers should rebuild their DAOs after releasing. Clearing has no such problem, because the connection stays open and only the tables are replaced. Dropping the tables inside an open connection could in principle invalidate compiled statements a DAO kept. Android recompiles statements per call, so this is probably fine, but it is worth checking if any DAO holds SQLiteStatement objects.

Take two examples. Suppose the chat table holds rows and the app calls the new clear method on a healthy instance. Today there is no such call, and the rows survive until the version number changes. After the change, both tables are dropped and created inside one transaction, the call returns true, and a following query on CharTable.TABLE_NAME returns no rows. Now suppose the constructor had failed, so csqlDb is null. Calling close today throws. After the change, clear returns false and release simply forgets the instance, and a later getInstance retries opening the database.

The file's opening comment says that getInstance returns the same object afterwards. That stops being the whole truth once a release exists, so I extend that sentence to say the instance persists until it is released. I also mention that both tables can be emptied at runtime. The rest of the comment about the helper running onCreate or onUpgrade stays accurate.

A test should pin down several things. After inserting a row through a DAO, clearing returns true and leaves the table empty but still queryable. After releasing, getDb on the old object reports a closed database, and getInstance returns a different object whose database is open. Releasing twice in a row does not throw. Clearing an instance whose database was closed returns false.

@@ -1,7 +1,9 @@
 /*
  * Opens one shared writable SQLite database named chardb that holds the chat table and the user
- * table. getInstance creates the object on first use and returns that same object afterwards. The
- * constructor asks the helper for the database, which runs onCreate or onUpgrade as needed.
+ * table. getInstance creates the object on first use and returns that same object afterwards,
+ * until releaseInstance closes and forgets it. The constructor asks the helper for the database,
+ * which runs onCreate or onUpgrade as needed. clearAll empties both tables at runtime, for example
+ * when the user logs out.
  */
 package com.brivalio.brivalio2c.dao;
 
@@ -22,6 +24,18 @@
 		if (chardb == null)
 			chardb = new CharDb(context);
 		return chardb;
+	}
+
+	/**
+	 * Closes the shared database and forgets it, so the next getInstance opens it again, for
+	 * example with the context of another application object.
+	 */
+	public static void releaseInstance() {
+		if (chardb == null)
+			return;
+		if (chardb.csqlDb != null)
+			chardb.close();
+		chardb = null;
 	}
 
 	public CharDb(Context context) {
@@ -47,6 +61,37 @@
 		return csqlDb;
 	}
 
+	/**
+	 * Empties the chat table and the user table by dropping and recreating both in one
+	 * transaction. Returns false when the database could not be opened or is closed.
+	 */
+	public boolean clearAll() {
+		if (csqlDb == null || !csqlDb.isOpen())
+			return false;
+		csqlDb.beginTransaction();
+		try {
+			recreateTables(csqlDb);
+			csqlDb.setTransactionSuccessful();
+		} catch (SQLiteException e) {
+			Log.w(TAG, "Clear tables error.\n info=" + e.getMessage());
+			return false;
+		} finally {
+			csqlDb.endTransaction();
+		}
+		return true;
+	}
+
+	static void createTables(SQLiteDatabase db) {
+		db.execSQL(CharTable.SQL_TABLE_CREATE);
+		db.execSQL(UserTable.SQL_TABLE_CREATE);
+	}
+
+	static void recreateTables(SQLiteDatabase db) {
+		db.execSQL(CharTable.SQL_TABLE_DROP);
+		db.execSQL(UserTable.SQL_TABLE_DROP);
+		createTables(db);
+	}
+
 	public void close() {
 		csqlDb.close();
 		cHelper.close();
@@ -61,18 +106,14 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// create the table
-			db.execSQL(CharTable.SQL_TABLE_CREATE);
-			db.execSQL(UserTable.SQL_TABLE_CREATE);
+			createTables(db);
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// Any version change drops both tables and recreates them empty, so stored chat and
 			// user rows are lost.
-			db.execSQL(CharTable.SQL_TABLE_DROP);
-			db.execSQL(UserTable.SQL_TABLE_DROP);
-			db.execSQL(CharTable.SQL_TABLE_CREATE);
-			db.execSQL(UserTable.SQL_TABLE_CREATE);
+			recreateTables(db);
 		}
 	}
 }
